The label auto-scaler keeps shrinking the font until the text fits, with no lower bound. A long unwrapped word or a very small label pushes the scale toward zero. The text becomes unreadably tiny, and a zero scale is probably rejected by the font outright. Callers need a way to give a minimum font scale. When the text still does not fit at that floor, the label should stay at the floor and a warning should be logged, so the overflow is visible during development. Existing calls that do not ask for a floor must behave exactly as they do now.

The font overload of autoScaleLabel starts at a base scale. That is either the screen width over 768 or inputBaseScale when it is not -1. The loop lays the text out, truncates the width ratio (times 0.99) and the height ratio to ints, and compares them with the label's width and height. Whenever either is too large it takes 0.01 off the scale, and nothing else ever stops it. If the text cannot fit, for example one word wider than the label with wrapping on, or a label that has not been sized yet, the scale keeps falling toward zero and possibly past it. libGDX's font data probably refuses a zero scale, and a tiny positive one gives text nobody can read. The only way to stop early today is for the text to fit.

What I want is an optional floor, passed by the caller. The file already uses a sentinel for "not given": inputBaseScale of -1 means "use the default". I follow that pattern. A new trailing float minScale is added to both public overloads, and a value of 0 or less means no floor. The existing nine-argument overloads stay and delegate with -1.0F. The call from fswButton passes the font, nine arguments and a base scale of 1, so it lands on the old font overload and gets exactly the loop it gets today. I keep the string-type overload symmetric, so both entry points can take a floor. The font lookup and its comment move into the new ten-argument version, and the nine-argument one simply forwards.

I considered clamping only after the loop, so the scale would shrink freely and be raised back to the floor at the end. That still runs the loop down to zero and keeps the failure I want to avoid. So the check goes inside the shrink branch. When the text is still too big and the next step would drop below minScale, the scale is set to minScale and the loop breaks. Otherwise it steps down by 0.01 as before. The label then receives minScale through the unchanged setFontScale call after the loop, and the shared font is still reset to 1.

Setting the scale to exactly minScale, instead of leaving it at the last value tried, also hides float drift. Subtracting 0.01 repeatedly from 1.0 does not land exactly on 0.5. With a floor of 0.5 the loop either stops at a value a hair above 0.5 or one step earlier. In both cases the assigned result is precisely 0.5, which is what the caller asked for.

I also clamp the starting scale. If the default screen-based scale or inputBaseScale is already below minScale, the loop starts at the floor. Then a fitting text stays at the floor, and a non-fitting one stops at once, because scale minus 0.01 is immediately below minScale. A fitting text never reaches the shrink branch, so no warning is logged when the text is exactly at the floor and fits.

When the floor is hit, the text overflows on purpose. That should not pass silently, so I log it through Gdx.app.log with the "WARNING" tag the method already uses for its bad-argument cases, and include the floor value. The comment on the shrink step says it shrinks "until both measurements fit", which is no longer true with a floor. I reword it, and I add a sentence about the floor to the header comment.

Here is an example. The label is 200 wide, maxWidth is 1, and the text lays out 600 wide at scale 1 without wrapping. The first pass computes (int)(600 / 1 * 0.99) = 594, which is over 200. Without a floor the scale keeps falling until the truncated width is at most 200, probably somewhere near a third. With minScale 0.5, the layout at roughly 0.5 is probably still near 300 wide, giving about 297, which is still over 200. The next step would go under 0.5, so the scale becomes 0.5, one warning is logged, and the label is drawn at 0.5 and overflows. A short text that already fits at scale 1 exits on the first pass under both versions.

A test should show that the nine-argument calls produce the same scale as before for fitting text. It should check that a non-fitting text with minScale 0.5 ends with a label font scale of exactly 0.5. It should check that a base scale below the floor starts at the floor. Finally, it should check that minScale 0 and -1 both mean no floor.

@@ -2,7 +2,9 @@
  * Fits a scene2d Label's text inside the label's bounds by shrinking the font scale in small
  * steps. It lays the text out with a GlyphLayout at each candidate scale until the measured size,
  * divided by the given max factors, no longer exceeds the label's width and height. The result is
- * applied as the label's font scale, and the shared font's own scale is put back to 1.
+ * applied as the label's font scale, and the shared font's own scale is put back to 1. An
+ * optional minimum scale stops the shrinking early; text that still does not fit at that floor is
+ * left at the floor scale and a warning is logged.
  */
 package fsw.utils;
 
@@ -17,13 +19,24 @@
    }
 
    public static void autoScaleLabel(Skin skin, Label label, String fontSkinType, String text, int align, boolean wrap, float maxWidth, float maxHeight, float inputBaseScale) {
+      // Same as the overload below, with no minimum scale.
+      autoScaleLabel(skin, label, fontSkinType, text, align, wrap, maxWidth, maxHeight, inputBaseScale, -1.0F);
+   }
+
+   public static void autoScaleLabel(Skin skin, Label label, String fontSkinType, String text, int align, boolean wrap, float maxWidth, float maxHeight, float inputBaseScale, float minScale) {
       // Looks up the font from the skin's LabelStyle of that name and delegates to the font
       // overload.
       BitmapFont font = skin.get(fontSkinType, Label.LabelStyle.class).font;
-      autoScaleLabel(skin, label, font, text, align, wrap, maxWidth, maxHeight, inputBaseScale);
+      autoScaleLabel(skin, label, font, text, align, wrap, maxWidth, maxHeight, inputBaseScale, minScale);
    }
 
    public static void autoScaleLabel(Skin skin, Label label, BitmapFont font, String text, int align, boolean wrap, float maxWidth, float maxHeight, float inputBaseScale) {
+      // Same as the overload below, with no minimum scale.
+      autoScaleLabel(skin, label, font, text, align, wrap, maxWidth, maxHeight, inputBaseScale, -1.0F);
+   }
+
+   public static void autoScaleLabel(Skin skin, Label label, BitmapFont font, String text, int align, boolean wrap, float maxWidth, float maxHeight, float inputBaseScale, float minScale) {
+      // A minScale of 0 or less means the scale may shrink without a floor.
       if (text == null) {
          Gdx.app.log("WARNING", "autoScaleLabel text parameter is null.");
       } else if (label == null) {
@@ -41,6 +54,10 @@
             scale = inputBaseScale;
          }
 
+         if (minScale > 0.0F && scale < minScale) {
+            scale = minScale;
+         }
+
          int layoutWidth;
          int layoutHeight;
          // shrink the font scale until the text fits inside the label
@@ -55,7 +72,14 @@
             layoutWidth = (int)(layout.width / maxWidth * 0.99F);
             layoutHeight = (int)(layout.height / maxHeight);
             if (layoutHeight > label.getHeight() || layoutWidth > label.getWidth()) {
-               // Shrinks by 0.01 per pass until both measurements fit.
+               // Shrinks by 0.01 per pass until both measurements fit, unless the next step would
+               // go below the minimum scale; then the floor is used even though the text overflows.
+               if (minScale > 0.0F && scale - 0.01F < minScale) {
+                  Gdx.app.log("WARNING", "autoScaleLabel text does not fit at minimum scale " + minScale + ".");
+                  scale = minScale;
+                  break;
+               }
+
                scale -= 0.01F;
             }
          } while(layoutHeight > label.getHeight() || layoutWidth > label.getWidth());
